The demand list can end up showing the wrong data when requests overlap. A pull-to-refresh, a posted DemandRefreshEvent and load-more all call the same endpoint. Whichever response comes back last wins, even if it answers an older request. Two quick refreshes can leave the older list on screen. A page requested for the old list can be appended onto a freshly refreshed one. Responses that arrive after the view is destroyed still write into the old list. Only the answer to the newest request should ever reach the list, and responses meant for a list that has since been replaced should be ignored.

Today onRefresh fires a GET on "v1/activity/mine-list" without a page parameter. Its callback unconditionally calls helper.setAdapter with whatever came back. onLoadMore fires the same request with a "page" parameter, and its callback unconditionally calls helper.addAdapter. Neither callback knows whether the list it writes into is still the list the request was made for. The code never records what was asked for, only what arrives.

That matters because refreshes can overlap. onDemandRefreshEvent simply calls onRefresh, and a DemandRefreshEvent can be posted while a pull-to-refresh is still running. Two events can also be posted in quick succession. Say refresh A is sent, then refresh B, and B's response returns first. The list shows B's data, and then A's older answer replaces it via setAdapter. The user ends up looking at the stale result, even though the newer one already arrived.

Load-more has a similar hole. Suppose the list shows page 1, the user scrolls and onLoadMore(2) goes out, and meanwhile a refresh is triggered. If the refresh response lands first, setAdapter installs a fresh first page. Then the page-2 response arrives and addAdapter appends it. That page was requested relative to the old contents, so it may duplicate or skip items of the new list. The helper probably resets its own page counter when a new adapter is set, but that does not help a request that is already in flight.

There is a third case. onDestroyView unregisters from the EventBus, but the subscribers passed to ApiHelper stay alive, and their callbacks still write into a helper that belongs to the destroyed view. If the fragment's view is recreated, initView builds a new helper and starts a new refresh. An old response could still touch the replaced helper or race with the new one.

All three are the same problem: a response does not carry any identity of the list state it was requested for. I want to give the list a generation number. Every refresh begins a new generation. onDestroyView also moves it forward, because destroying the view ends the list's life. A refresh captures the generation it started and only applies its result if no later refresh has started since. That is requestedGeneration, compared to the captured value in onResponse.

For load-more, comparing against the requested generation is not quite right. A load-more issued while a refresh is pending belongs to the list currently on screen, not to the refresh that has not arrived yet. So I keep a second number, shownGeneration: the generation whose adapter is actually installed. A refresh response that is accepted sets it. onLoadMore captures it when the request goes out, and the response appends only if the same generation is still on screen.

If the refresh lands first, shownGeneration has moved on and the page is dropped. If the page lands first, it is appended to the old list, which the refresh then replaces anyway, so nothing wrong is ever shown. shownGeneration starts at a NO_LIST marker of -1, and onDestroyView resets it to that marker. A load-more captured while nothing is shown therefore never appends.

I considered blocking new requests instead, for example ignoring onRefresh while one is in flight, or refusing onLoadMore during a refresh. That goes wrong in two ways. Ignoring a pull-to-refresh would probably leave the SwipeRefreshLayout spinner or the helper's loading state hanging, because the helper expects a setAdapter or addAdapter eventually. Ignoring an event-driven refresh could also lose a change the event was announcing. Letting every request go out and keeping only the newest answer avoids both issues and needs no knowledge of the helper beyond the two calls the file already makes.

Dropping a stale load-more response does mean the helper gets no addAdapter for that page. In the case where this happens, a newer refresh has already called setAdapter, which presumably clears the load-more state. I will keep that assumption in mind, since it still has to be checked against RecyclerViewHelper.

While both callbacks are being reworked, the duplicated parsing goes into one parseDemands method with a single static DEMAND_LIST_TYPE. That way the two paths cannot drift apart, and the TypeToken comment lives in one place. Parsing stays the same: a new Gson per call, fromJson on the element with the List<DemandBean> type. It needs java.lang.reflect.Type imported. The endpoint, the absent page parameter on refresh and the string "page" value on load-more are unchanged, so the server sees exactly the same requests.

Here are two concrete traces. First, refresh A gets generation 1, and a DemandRefreshEvent then starts refresh B with generation 2. B answers first: 2 equals requestedGeneration, so B is shown and shownGeneration becomes 2. A answers next: 1 differs from 2, so it is dropped. Today A would overwrite B.

Second, with generation 1 shown, onLoadMore(2) captures 1, and then a refresh starts generation 2 and lands first, setting shownGeneration to 2. The page-2 response compares 1 with 2 and returns without appending. Today addAdapter would tack the old page 2 onto the new list. After onDestroyView, requestedGeneration goes up and shownGeneration becomes -1, so every response still in flight is ignored.

The comments on onDemandRefreshEvent and onDestroyView need updating to say this, because each now carries part of the behaviour. A test should drive the callbacks out of order with a fake ApiHelper. It should assert that the older of two refreshes never reaches setAdapter, and that a load-more issued before a refresh never reaches addAdapter once the refresh has been applied. It should also confirm that a load-more arriving before the pending refresh is still appended, and that no callback touches the helper after onDestroyView.

@@ -24,6 +24,7 @@
 import com.prirolio.user.demand.DemandBean;
 import com.prirolio.user.demand.list.MyDemandListAdapter;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,33 @@
         RecyclerViewHelper.OnRefreshListener {
 
     /**
+     * Gson needs the TypeToken to keep the List<DemandBean> element type, which type erasure would
+     * otherwise lose.
+     */
+    private static final Type DEMAND_LIST_TYPE = new TypeToken<List<DemandBean>>(){}.getType();
+
+    /**
+     * Value of shownGeneration while no refresh result is on screen.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
      * Holds the list and paging state. It is created in initView, and the response callbacks of
      * onRefresh and onLoadMore write their adapters into it.
      */
     private RecyclerViewHelper helper;
+
+    /**
+     * Generation of the newest refresh. Every refresh and onDestroyView move it on, so a refresh
+     * response that answers an older request can recognise itself as stale and be dropped.
+     */
+    private int requestedGeneration;
+
+    /**
+     * Generation whose refresh result is currently in the list. Load-more responses only append
+     * to the list they were requested for.
+     */
+    private int shownGeneration = NO_LIST;
 
 
     @Override
@@ -61,14 +85,16 @@
 
     @Override
     public void onRefresh() {
+        // Only the newest refresh may replace the list; an older one answering late is dropped.
+        final int generation = ++requestedGeneration;
         ApiHelper.doGet("v1/activity/mine-list", new ApiResultSubscriber() {
             @Override
             public void onResponse(JsonElement response) {
-                Gson gson=new Gson();
-                // Gson needs the TypeToken to keep the List<DemandBean> element type, which type
-                // erasure would otherwise lose.
-                List<DemandBean> beanList=gson.fromJson(response,new TypeToken<List<DemandBean>>(){}.getType());
-                MyDemandListAdapter adapter=new MyDemandListAdapter(beanList);
+                if (generation != requestedGeneration) {
+                    return;
+                }
+                shownGeneration = generation;
+                MyDemandListAdapter adapter=new MyDemandListAdapter(parseDemands(response));
                 helper.setAdapter(adapter);
             }
         });
@@ -80,12 +106,16 @@
         Map<String,String> paramMap=new HashMap<>();
         // The page number is sent as a string query parameter; for example, page 2 becomes "2".
         paramMap.put("page",page+"");
+        // The page belongs to the list on screen now; once a refresh has replaced that list, the
+        // page would no longer fit and is dropped.
+        final int generation = shownGeneration;
         ApiHelper.doGetWithParams("v1/activity/mine-list", paramMap, new ApiResultSubscriber() {
             @Override
             public void onResponse(JsonElement response) {
-                Gson gson=new Gson();
-                List<DemandBean> beanList=gson.fromJson(response,new TypeToken<List<DemandBean>>(){}.getType());
-                MyDemandListAdapter adapter=new MyDemandListAdapter(beanList);
+                if (generation == NO_LIST || generation != shownGeneration) {
+                    return;
+                }
+                MyDemandListAdapter adapter=new MyDemandListAdapter(parseDemands(response));
                 helper.addAdapter(adapter);
             }
         });
@@ -94,7 +124,7 @@
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onDemandRefreshEvent(DemandRefreshEvent demandRefreshEvent){
         // Any posted DemandRefreshEvent reloads from the first page by reusing the pull-to-refresh
-        // path.
+        // path. When several refreshes overlap, only the newest response reaches the list.
         onRefresh();
     }
 
@@ -104,6 +134,18 @@
         // Matches the register call in initView, so a recreated view can register again without a
         // duplicate subscription.
         EventBus.getDefault().unregister(this);
+        // Requests still in flight were made for this view's list; their responses are dropped.
+        requestedGeneration++;
+        shownGeneration = NO_LIST;
+    }
+
+    /**
+     * Turns a mine-list response into the demands it holds. Refresh and load-more receive the same
+     * list shape, so both parse it here.
+     */
+    private List<DemandBean> parseDemands(JsonElement response) {
+        Gson gson=new Gson();
+        return gson.fromJson(response, DEMAND_LIST_TYPE);
     }
 
     @Override
